On the topic homepage, a long introduction starts cut to two lines, and tapping the link next to it shows the full text. The link then disappears, so a reader who opened a long introduction cannot shorten it again, and the post lists stay pushed down.

Let readers fold the introduction back with the same link, as often as they like, with the link's label naming the action it performs. The link must not cover the full text. Keep the chosen state when the screen is recreated. An introduction that has just been edited should start folded, as it does today.

The click listener on tvUnfold works in one direction only. It resets appBarMaxScrollRange to 0, sets tvTopicIntro.maxLines to Integer.MAX_VALUE, puts mTopic?.intro into the text view and then sets tvUnfold to GONE. Once that last line has run, there is no view left that the reader could tap to get the short form back.

The short form itself is also lost at that moment. The pre-draw listener builds it in the local variable lineStr and assigns it to tvTopicIntro.text, and nothing else holds it. When the click overwrites the text, the two-line version is gone. Folding therefore needs two things that do not exist today: a place to keep the cut text, and a record of which of the two forms is on screen.

I keep both as fields, foldedIntro and isIntroUnfolded, and let one private function, showIntroByState, turn them into view changes. The pre-draw listener stores lineStr in foldedIntro and calls that function, and the click inverts the flag and calls the same function. With a single function for both directions, the line limit, the text, the label and the cached scroll size cannot drift apart between the first display and a later tap.

An obvious alternative is to have the fold click call displayTopicIntro again, since that already produces the short form. I decide against it because it puts the full text back, waits for a layout pass and measures the lines again, although the result for an unchanged introduction is already known. Keeping the string is cheaper and makes folding a plain assignment.

Setting only maxLines to 2 on the full text would be shorter still, but it would not reproduce what the reader saw at first. The initial display assigns lineStr, which is prepared separately from the full introduction, so folding should show exactly that string again. For this reason showIntroByState sets both the limit of 2 and the stored text.

Take an introduction that needs five lines. Today the page first shows lineStr with tvUnfold visible; one tap gives maxLines = Integer.MAX_VALUE, the whole introduction and a GONE link, and there is no second tap. With the new lines the first tap sets isIntroUnfolded to true and shows the whole introduction, with the link still visible and reading "收起". The second tap sets the flag to false, restores maxLines = 2 and foldedIntro, and puts the first label back.

An introduction that fits in two lines behaves as before. The pre-draw listener takes its else branch, which sets tvUnfold to GONE, and showIntroByState is never called. The value of isIntroUnfolded has no effect in that case, so a flag restored for such a topic does no harm.

The label needs some care. The text for the unfold action comes from the view as it is inflated, probably from the layout file, and I do not want to duplicate it in code where the two could diverge. I read tvUnfold.text once in onCreate, right after the view is looked up, and keep it as unfoldLabel. The label for folding is new, and I write it as a literal because this change is meant to stay within this class.

The position of the link is the one thing I have to infer. The cut text probably leaves room at the end of its second line for the link, which suggests that the link is laid over the bottom right corner of the text view. Today that is harmless, because the link is GONE whenever the full text is shown. If it stays visible, it could cover the last words of a full final line. I therefore append a line break to the unfolded text, so that the link has an empty line of its own. If the layout turns out to place the link below the text, the only cost is one blank line, and that is worth checking on a device.

Folding changes the header height just as unfolding does, so the cached scroll range has to be invalidated in both directions. For example, if appBarMaxScrollRange is 400 with the short text, unfolding makes the true range larger and folding brings it back down. showIntroByState sets the field to 0 every time, and the next offset callback recomputes it. This also covers the moment when the pre-draw listener swaps the full text for the cut one, which today happens without a reset on the lines that assign lineStr. The comment on the field names the unfold click as a place that resets it, so it has to describe the new function instead.

The open or folded state should also survive a recreation of the activity, for instance after a rotation if the manifest does not prevent it. I save isIntroUnfolded in onSaveInstanceState and read it in onCreate, with false when there is no saved state. I do not save foldedIntro, because a different screen width gives different line breaks; the pre-draw listener computes it again once the topic is displayed. That listener then calls showIntroByState, which honours the restored flag and goes straight to the full text.

An edited introduction is a different case. With request code 8002, onActivityResult writes the new intro into mTopic and calls displayTopicIntro, and today a long new text ends up cut with the link visible, whatever the reader had opened before. If the flag stayed true, the edited text would open in full, which would be a change nobody asked for. I set isIntroUnfolded to false before displayTopicIntro is called, so the result of an edit still starts folded.

Callers are not affected. Other screens open this page through start with a context, a slug and sometimes a source label, and none of those take part in this. The new fields and the function are private, the click is still reported through SensorsDataAutoTrackHelper.trackViewOnClick, and that now happens for folding as well as for unfolding.

A UI test should load a topic with an introduction of five lines and check that three taps give full, short and full text, with the label changing each time and the short text equal to the one shown first. It should also recreate the activity while the text is unfolded and expect the full text again, and return an edited long introduction and expect the folded form. Last, an introduction of two lines should show no link at all, even after a recreation.

@@ -90,6 +90,11 @@
         const val SUB_TEXT_DEFAULT_COUNT = 5
 
         /**
+         * Saved-state key telling whether the reader had the full intro open.
+         */
+        private const val STATE_INTRO_UNFOLDED = "STATE_INTRO_UNFOLDED"
+
+        /**
          * JvmOverloads gives Java callers a two-argument start with origin defaulting to null.
          */
         @JvmOverloads
@@ -131,9 +136,25 @@
     private lateinit var toolbar: Toolbar
     private lateinit var tvToolbarTitle: TextView
     private lateinit var fakeStatusBar: View
+
+    /**
+     * True while a long intro is shown in full; each click on tvUnfold inverts it. It has no effect
+     * on intros short enough to need no link.
+     */
+    private var isIntroUnfolded = false
+    /**
+     * The two-line version of a long intro, kept so that folding can show it again without
+     * measuring the lines a second time.
+     */
+    private var foldedIntro = ""
+    /**
+     * The label tvUnfold is inflated with, put back whenever the intro is folded.
+     */
+    private var unfoldLabel: CharSequence = ""
+
     /**
      * 0 means the header sizes must be recomputed on the next offset callback; displayTopicIntro
-     * and the unfold click reset it because the intro's height changes the scroll range.
+     * and showIntroByState reset it because the intro's height changes the scroll range.
      */
     private var appBarMaxScrollRange = 0
     /**
@@ -217,6 +238,10 @@
         tvUnfold = mViewBuilder.setId(R.id.tv_unfold)
             .textColorGray700()
             .build()
+        // Read before the first fold label can replace it.
+        unfoldLabel = tvUnfold.text
+        // Applied once the topic has loaded and its intro turns out to be long.
+        isIntroUnfolded = savedInstanceState?.getBoolean(STATE_INTRO_UNFOLDED) ?: false
         ivUserAvatar = mViewBuilder.setId(R.id.iv_user_avatar).build()
         tvUserName = mViewBuilder.setId(R.id.tv_user_name).build()
         ivGroupAvatar = mViewBuilder.setId(R.id.iv_group_avatar).build()
@@ -421,8 +446,10 @@
                             }
                         }
                     }
-                    tvTopicIntro.text = lineStr
-                    tvUnfold.visibility = View.VISIBLE
+                    foldedIntro = lineStr
+                    // Usually folded here; unfolded only when that state was restored after a
+                    // recreation.
+                    showIntroByState()
                 } else {
                     tvUnfold.visibility = View.GONE
                 }
@@ -430,16 +457,36 @@
                 return true
             }
         })
-        // Unfold restores the full intro with no line limit and resets the cached scroll sizes for
-        // the taller header.
+        // The same link unfolds and folds the intro in turn.
         tvUnfold.setOnClickListener {
-            appBarMaxScrollRange = 0
+            isIntroUnfolded = !isIntroUnfolded
+            showIntroByState()
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * 展开或收起简介
+     *
+     * Shows a long intro in full or cut to two lines, following isIntroUnfolded, and labels the
+     * link with the action its next click performs.
+     */
+    private fun showIntroByState() {
+        // Both directions change the header height, so the cached scroll sizes must be recomputed.
+        appBarMaxScrollRange = 0
+        if (isIntroUnfolded) {
             tvTopicIntro.maxLines = Integer.MAX_VALUE
-            tvTopicIntro.text = mTopic?.intro
-            tvUnfold.visibility = View.GONE
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+            // The trailing line break gives the link an empty line, so it never covers the end of
+            // the text.
+            tvTopicIntro.text = (mTopic?.intro ?: "") + "\n"
+            tvUnfold.text = "收起"
+        } else {
+            tvTopicIntro.maxLines = 2
+            tvTopicIntro.text = foldedIntro
+            tvUnfold.text = unfoldLabel
+        }
+        tvUnfold.visibility = View.VISIBLE
     }
 
     /**
@@ -716,9 +763,17 @@
                 //编辑介绍
                 val updateTopic = data?.getSerializableExtra("KEY_DATA") as TopicModel
                 mTopic?.intro = updateTopic.intro
+                // An edited intro starts folded, even if the old one was open.
+                isIntroUnfolded = false
                 displayTopicIntro()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the two-line text depends on the width and is cut again.
+        outState.putBoolean(STATE_INTRO_UNFOLDED, isIntroUnfolded)
     }
 
     // region menu
